On the points mall screen, loading a member's available points or checking for a flash sale always opens the login screen when nobody is logged in, and the screen never gets an answer. Callers should be able to choose to load this data without a login prompt and be told at once that there are no points and no flash sale, so guests can browse. Existing calls must behave as they do now.

Both member checks start with the same gate. When MemberInfoUtil.isLogin() is false, getSelfIntegral and checkOutSpike call LwJumpUtil.startLogin(context) and return. That suits a tap on something that needs an account, but it is the only behaviour on offer. A screen that merely wants to fill in its header, or refresh when it comes back to the front, cannot ask for the data without risking a jump to login. A guest also gets no callback, so whatever the view shows for points or for the flash-sale entry is never settled by the presenter.

I want the choice to belong to the caller, because only the caller knows whether the user has just asked for something or the screen is loading by itself. Checking the login state in the activity before each call would also work, but it would copy the gate out of the presenter and leave the view to invent its own guest result. So each method gets a variant with a promptLogin flag, and the existing one-argument form passes true. IntegralMallActivity builds this presenter and is its view, and any one-argument calls it makes keep compiling and keep opening login.

For the quiet case I reuse answers the view already has to accept: null for points and false for the flash sale, which the class comment gives as the replies when a call fails or data is missing. That needs no new method on IntegralMallView. The cost is that the view cannot tell a guest from a failed request by the callback alone. For a mall header I think that is acceptable, since in both cases there is no number to show. The member's own path does not depend on the flag, as it is only read inside the logged-out branch.

Take a guest and a call to getSelfIntegral(context). Today startLogin runs and returnPoint is never called, and that stays so. With getSelfIntegral(context, false) the login screen stays closed and returnPoint(null) arrives. Likewise checkOutSpike(context, false) gives returnCheckOutSpike(false) for a guest, while checkOutSpike(context) still opens login and gives no callback. The quiet answer comes synchronously, before the method returns, so the caller must have the view attached and ready by then. A call made very early in the activity's start-up would have to be checked for that.

The comments that promise a login screen and no callback for every logged-out call stop being true, so the class comment and both inline ones need new wording. A test should pin down four logged-out cases, prompt on and off for each method, checking that exactly one of startLogin and the view callback happens and that no request goes out. A logged-in case with the flag set to false should still send its request. MemberInfoUtil and LwJumpUtil are used statically here, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * whether any flash-sale exchange coupon is listed. Each method posts a JSON body through
  * NetworkHelper.queryKLCWApi and parses the reply into typed entities with JsonConvertUtils. It
  * then answers one IntegralMallView callback, sending null or false when the call fails or the
- * data is missing. The points and flash-sale checks first require a logged-in member and open the
- * login screen otherwise. The banner request needs no login.
+ * data is missing. The points and flash-sale checks first require a logged-in member. Otherwise they
+ * open the login screen, or answer null or false at once when the caller wants no login prompt. The
+ * banner request needs no login.
  */
 package com.draterio.app.integral.mall.constract;
 
@@ -92,10 +93,23 @@
      * 获取用户个人可用积分
      */
     public void getSelfIntegral(Context context) {
-        // Without a login, the login screen opens and the method returns before any request, so
-        // returnPoint is not called at all in that case.
+        getSelfIntegral(context, true);
+    }
+
+    /**
+     * 获取用户个人可用积分
+     *
+     * @param promptLogin 未登录时是否打开登录页，false 则直接回调 returnPoint(null)
+     */
+    public void getSelfIntegral(Context context, boolean promptLogin) {
+        // Without a login no request is sent. Either the login screen opens and returnPoint is
+        // not called, or the view gets null points right away.
         if (!MemberInfoUtil.isLogin()) {
-            LwJumpUtil.startLogin(context);
+            if (promptLogin) {
+                LwJumpUtil.startLogin(context);
+            } else {
+                getView().returnPoint(null);
+            }
             return;
         }
         // org.json's put declares JSONException, hence the try around building the body.
@@ -142,10 +156,23 @@
      * 判断是否有秒杀活动
      */
     public void checkOutSpike(Context context) {
-        // As in getSelfIntegral, no request is sent and no callback runs when the member is not
-        // logged in.
+        checkOutSpike(context, true);
+    }
+
+    /**
+     * 判断是否有秒杀活动
+     *
+     * @param promptLogin 未登录时是否打开登录页，false 则直接回调 returnCheckOutSpike(false)
+     */
+    public void checkOutSpike(Context context, boolean promptLogin) {
+        // As in getSelfIntegral, no request is sent without a login, and the view is answered
+        // only when no login screen opens.
         if (!MemberInfoUtil.isLogin()) {
-            LwJumpUtil.startLogin(context);
+            if (promptLogin) {
+                LwJumpUtil.startLogin(context);
+            } else {
+                getView().returnCheckOutSpike(false);
+            }
             return;
         }
         JsonObject object = new JsonObject();
